The contacts list always shows every contact type and always includes favorites. The code already builds a type filter from a bit mask, but that mask is fixed at 31, so a screen opening this fragment cannot ask for, say, only individual contacts or a list without favorites. Callers should be able to pass a contact-type mask when creating the fragment. The list, section counts and search results should all honour it. Existing callers that pass nothing extra must keep today's full list. A mask with no type bits and favorites hidden must still produce valid SQL.

Today buildContactTypeFilter tests the literal 31 with hasFlag for four bits. Bit 2 adds a term for contact type 2, bit 4 for type 1 and bit 8 for type 0. The terms are joined with " or " and wrapped as " and (…)". When bit 1 is clear, a favorite exclusion on IS_FAVORITE is appended. Since 31 has all four bits set, the result is always the same three-term type clause and never the exclusion. The machinery for a configurable filter exists, but nothing can reach it. The obvious fix is to replace the literal with a value that comes from the fragment's arguments, the same way forward and share mode already arrive.

I want the mask to travel in the argument bundle, read once in getProjection next to the other arguments. It then lives in a field that buildContactTypeFilter consults. buildBaseSelection is shared by the list loader (id 0) and the count loader (id 2). Both already append its result, so the counts, the section sizes handed to setCounts, and the search-filtered list all follow the mask with no further wiring. An alternative is a setter called after construction, but that would not survive the fragment being recreated from its arguments. The bundle is the mechanism this fragment already trusts.

The existing four-argument newInstance is used by the contacts activity, and that call must keep compiling and behaving the same. So I keep it and make it delegate to a new five-argument form with the full mask. The new form stores the mask under its own key beside the share and forward extras. The field also defaults to the full mask. When getArguments() is null, or the key is missing because the fragment was built some other way, the behaviour is what it is today. getInt is called with the full mask as its default for that reason, not with 0.

Callers need names for the bits, so I add public constants on the class. The local variables in buildContactTypeFilter call the type-2 term "individual", type 1 "group" and type 0 "announcement". The count enum uses a different pairing, so the constants' doc states the raw type values to avoid any ambiguity. The "all" constant keeps the value 31, bit 16 included, so the default mask is numerically identical to the old literal.

Making the mask reachable also exposes a latent defect. The comment says the favorite exclusion "stands alone with no leading ' and ' when no type term was built". But buildBaseSelection appends the filter directly after "contacts.id <> ?". A mask with no type bits and no favorite bit would therefore produce "<> ?is_favorite <> 1", which is broken SQL. With 31 this could never happen. With caller-supplied masks it can. The exclusion is the last thing appended and always follows either nothing or a closing parenthesis, so it should always get a leading " and ". I change that and rewrite the comment that described the old behaviour.

There is one semantic choice to state rather than hide. If no type bit is set, no type term is built, so the type is unrestricted. I keep that, because the alternative would silently produce an always-empty list. Favorites are not a separate set either. Clearing the favorite bit removes favorites of every type, but setting it does not bring back favorites whose type is excluded, because the type clause still applies to them. I document both in the constants' comment.

Two examples. With the default mask of 31, the old and new code both produce " and (type = 2 or type = 1 or type = 0)" over Columns.CONTACT_TYPE, with no favorite clause, so existing screens see the same rows and counts. With a mask of 2, the old code cannot express it. The new code yields " and (type = 2) and is_favorite <> 1". The favorite count expression then counts nothing, so favoriteCount becomes 0 and totalCount drops to match. With a mask of 0, the new code yields " and is_favorite <> 1": every type, no favorites, and valid SQL.

Nothing else in the file needs to move. The search path goes through loader 1 and LoadContactIdsTask, then back into loaders 2 and 0, and those use buildBaseSelection. The paging limit is derived from the counts. The full-text query comes from the hook and stays unfiltered by type, which is fine, because its ids are only intersected with the typed selection afterwards.

A test should pin down four things. buildContactTypeFilter under the default mask returns exactly the old string. A type-only mask without the favorite bit ends in " and " followed by the exclusion. A mask of 0 starts with " and ". The old four-argument newInstance puts the full mask in the bundle. It would also be worth checking that the count loader's selection contains the exclusion when favorites are hidden, so the favorite section reports zero.

@@ -63,6 +63,18 @@
  */
 public class ContactsFragment extends BaseContactsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Bits for the contactTypeFlags argument of newInstance. A set type bit keeps rows of that
+     * contact type (INDIVIDUAL is type 2, GROUP is type 1, ANNOUNCEMENT is type 0); when no type
+     * bit is set the type is not restricted. Clearing FAVORITE hides favorite rows of every type,
+     * while setting it does not bring back favorites of an excluded type. ALL is the default.
+     */
+    public static final int CONTACT_FILTER_FAVORITE = 1;
+    public static final int CONTACT_FILTER_INDIVIDUAL = 2;
+    public static final int CONTACT_FILTER_GROUP = 4;
+    public static final int CONTACT_FILTER_ANNOUNCEMENT = 8;
+    public static final int CONTACT_FILTER_ALL = 31;
+
     private SwipeListView contactsListView;
     /**
      * Main-thread handler that delays search requests posted from the text listener.
@@ -105,6 +117,11 @@
      * Kept so showFtsIndexingToast can see whether its last toast is still on screen.
      */
     private Toast toast;
+    /**
+     * Mask of CONTACT_FILTER_* bits read from the arguments; it shapes the selection shared by the
+     * list and count loaders. Stays at CONTACT_FILTER_ALL when no mask was passed.
+     */
+    private int contactTypeFlags = CONTACT_FILTER_ALL;
 
     /**
      * Forward mode is set exactly when forwardItems is non-null. The share type is always stored,
@@ -112,6 +129,14 @@
      * mode must pass -1.
      */
     public static ContactsFragment newInstance(int shareType, String shareText, Uri shareMediaUri, ForwardChatroomItems forwardItems) {
+        return newInstance(shareType, shareText, shareMediaUri, forwardItems, CONTACT_FILTER_ALL);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the list, its section counts and search results
+     * to the contact types and favorites selected by contactTypeFlags (CONTACT_FILTER_* bits).
+     */
+    public static ContactsFragment newInstance(int shareType, String shareText, Uri shareMediaUri, ForwardChatroomItems forwardItems, int contactTypeFlags) {
         ContactsFragment fragment = new ContactsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_CHATROOM_ITEMS", forwardItems);
@@ -119,6 +144,7 @@
         bundle.putInt("EXTRA_SHARE_TYPE", shareType);
         bundle.putString("EXTRA_SHARE_TEXT", shareText);
         bundle.putParcelable("EXTRA_SHARE_MEDIA_URI", shareMediaUri);
+        bundle.putInt("EXTRA_CONTACT_TYPE_FLAGS", contactTypeFlags);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -153,6 +179,8 @@
             // off.
             shareMode = getArguments().getInt("EXTRA_SHARE_TYPE") != -1;
             forwardItems = (ForwardChatroomItems) getArguments().getSerializable("EXTRA_CHATROOM_ITEMS");
+            // A missing mask keeps the full list, so arguments built without it behave as before.
+            contactTypeFlags = getArguments().getInt("EXTRA_CONTACT_TYPE_FLAGS", CONTACT_FILTER_ALL);
             // Forward mode and share mode are checked in this order, so if both are set the share
             // title replaces the forward title.
             if (forwardMode) {
@@ -568,10 +596,11 @@
 
     private String buildContactTypeFilter() {
         StringBuilder filterBuilder = new StringBuilder();
-        // hasFlag(31, x) is true for x = 1, 2, 4 and 8. So this always yields " and (type = 2 or
-        // type = 1 or type = 0)" on the contact type column, and the favorite exclusion below is
-        // never added.
-        boolean includeIndividual = hasFlag(31, 2);
+        // Each type term is added when its bit is set in contactTypeFlags. With the default
+        // CONTACT_FILTER_ALL this yields " and (type = 2 or type = 1 or type = 0)" on the contact
+        // type column and no favorite exclusion. With no type bit set no type term is built, so
+        // the type is not restricted.
+        boolean includeIndividual = hasFlag(contactTypeFlags, CONTACT_FILTER_INDIVIDUAL);
         if (includeIndividual) {
             filterBuilder.append("");
             if (!TextUtils.isEmpty(filterBuilder)) {
@@ -579,14 +608,14 @@
             }
             filterBuilder.append(Columns.CONTACT_TYPE.getName()).append(" = 2");
         }
-        boolean includeGroup = hasFlag(31, 4);
+        boolean includeGroup = hasFlag(contactTypeFlags, CONTACT_FILTER_GROUP);
         if (includeGroup) {
             if (!TextUtils.isEmpty(filterBuilder)) {
                 filterBuilder.append(" or ");
             }
             filterBuilder.append(Columns.CONTACT_TYPE.getName()).append(" = 1");
         }
-        boolean includeAnnouncement = hasFlag(31, 8);
+        boolean includeAnnouncement = hasFlag(contactTypeFlags, CONTACT_FILTER_ANNOUNCEMENT);
         if (includeAnnouncement) {
             if (!TextUtils.isEmpty(filterBuilder)) {
                 filterBuilder.append(" or ");
@@ -599,13 +628,12 @@
             filterBuilder.insert(0, " and (");
             filterBuilder.append(')');
         }
-        // If added, the favorite exclusion is joined after the closing parenthesis, or stands
-        // alone with no leading " and " when no type term was built.
-        boolean includeFavorite = hasFlag(31, 1);
+        // If added, the favorite exclusion always gets a leading " and ", because the result is
+        // joined straight after the contacts id placeholder in buildBaseSelection, whether or not
+        // a type term was built.
+        boolean includeFavorite = hasFlag(contactTypeFlags, CONTACT_FILTER_FAVORITE);
         if (!includeFavorite) {
-            if (!TextUtils.isEmpty(filterBuilder)) {
-                filterBuilder.append(" and ");
-            }
+            filterBuilder.append(" and ");
             filterBuilder.append(Columns.IS_FAVORITE.getName()).append(" <> 1");
         }
         return filterBuilder.toString();
